Commit flag values that carry bits outside the six defined flags are misreported. A value with only high bits can come back as SYMAPI_OPTMZR_CMT_NO_FLAGS, the printed form drops undefined bits once a defined flag is also set, and listing the set bits and converting the list back loses them. The top bit is never reported as on.

Undefined bits should survive all of these. The list and printed text should end with one "mask = N" entry for them, and names of that form should be accepted when converting a list. Results for defined flags must stay the same.

The class wraps a long, but several of its methods only work for the low bits that have a constant. Anything else in the value is sometimes kept, sometimes dropped, and in one case turned into a different value. I want one rule: a bit without a constant is still a bit of the mask, and every conversion carries it along.

The worst case is getEnum( long ). It switches on (int)value, so the upper 32 bits are gone before any case is compared. For 0x100000000 the cast gives 0, which matches case 0x00 and returns SYMAPI_OPTMZR_CMT_NO_FLAGS. For 0x100000001 the cast gives 1 and the caller receives SYMAPI_OPTMZR_CMT_PARMS. A nonzero mask reported as no flags is a wrong answer, not just an incomplete one.

This matters beyond display. The commit input structure stores f.getLong() in its setter and builds the object in its getter through this same getEnum( long ). So reading such a value and setting it back writes a smaller number than the one that was there. Callers probably use small values most of the time, which is why the truncation is easy to overlook.

The second loss is in getSetBits, whose own comment admits that bits outside 0x3F are never listed. For 0x41 it returns only SYMAPI_OPTMZR_CMT_PARMS. For 0x40 it returns an empty vector, and since an empty vector contributes no bits, feeding it to getEnum( Vector ) ends at SYMAPI_OPTMZR_CMT_NO_FLAGS. The list and its inverse disagree for every mask with an undefined bit.

The printed form inherits that. toString builds its text from getSetBits and falls back to the name only if the result is empty. So 0x40 prints as "mask = 64", while 0x41 prints as "SYMAPI_OPTMZR_CMT_PARMS" with no sign of the extra bit. Somebody reading that text has every reason to believe the mask is exactly 0x01.

I define the known bits once, by combining the values of the six nonzero constants, and place that after them so that static initialisation runs in the right order. In getEnum( long ), a value with any bit outside that set is settled before the switch and gets a new object that holds the full value and is named after it. The cast behind it is then safe, because only values within the known bits reach it. Widening the switch itself is not an option, since the language does not switch on a long.

For getSetBits I add a single entry at the end, covering all leftover bits together. One entry per undefined bit would also work, but the file already names such values "mask = " followed by the number, and a lone 0x40 already prints that way. Reusing the form keeps "mask = 64" as it is and makes 0x41 print as "SYMAPI_OPTMZR_CMT_PARMS, mask = 64". Putting the entry last leaves the order of the defined flags alone.

I could patch toString only and leave the list as it is. That would repair the text, but converting a list back to a mask would still lose bits, and the list is the thing other code can act on. Fixing getSetBits covers both. It does force a matching change, though: toString passes each listed name through getEnum( Vector ), and that method returns null for names it does not recognise, so a "mask = 64" entry would make toString fail on a null object.

So getEnum( Vector ) has to read that form. After the defined names are ruled out, it takes the number behind the prefix and ORs it in. Text that is not a number, a different prefix, or an element that is not a string still gives null for the whole vector. As a consequence, "mask = 9" is accepted too, and "mask = 1" resolves to SYMAPI_OPTMZR_CMT_PARMS through getEnum( long ). I think that is right, since "mask = 9" is the name the class already gives a composite object.

The sign bit needs separate care. isBitOn tests the AND result with > 0, and if the only shared bit is bit 63 that result is negative, so the method says false. Comparing with != 0 answers correctly and changes nothing for results that are zero or positive. A zero flag still gives false. The number parser also handles negative values, so the leftover entry for that bit, "mask = -9223372036854775808", reads back to the same long.

Some comments stop being true and need to follow. The remark that bits outside 0x3F are never listed goes away, and so does the one saying the name fallback in toString is what prints 0x40. With the leftover entry every mask yields at least one name, including 0 through SYMAPI_OPTMZR_CMT_NO_FLAGS. I keep the fallback as a harmless safeguard but say so, rather than leaving a reader with the old explanation.

A test should pin down the round trip first: for 0, 0x01, 0x09, 0x3F, 0x40, 0x41, 0x100000000 and Long.MIN_VALUE, getEnum( getSetBits( x ) ) holds the same long as x. It should check that getEnum( 0x100000001L ) is not the SYMAPI_OPTMZR_CMT_PARMS constant and keeps its value, and that 0x41 prints both parts while 0x40 still prints "mask = 64". Then isBitOn with the top bit in both operands should be true, and vectors holding "mask = x" or an unrelated name should still give null. The cases for 0 and single flags should compare references, because those must keep returning the shared constants.

@@ -39,6 +39,17 @@
 	public static final SYMAPI_OPTMZR_COMMIT_FLAGS_T SYMAPI_OPTMZR_CMT_ROLLBACK = new SYMAPI_OPTMZR_COMMIT_FLAGS_T( 0x10, "SYMAPI_OPTMZR_CMT_ROLLBACK", "string not available", "string not available" );
 	public static final SYMAPI_OPTMZR_COMMIT_FLAGS_T SYMAPI_OPTMZR_CMT_ADV_PARMS = new SYMAPI_OPTMZR_COMMIT_FLAGS_T( 0x20, "SYMAPI_OPTMZR_CMT_ADV_PARMS", "string not available", "string not available" );
 
+	/** every bit that is defined by one of the flags above */
+	private static final long KNOWN_BITS = SYMAPI_OPTMZR_CMT_PARMS.getLong()
+		| SYMAPI_OPTMZR_CMT_DEV_PRTYS.getLong()
+		| SYMAPI_OPTMZR_CMT_TIME_WINS.getLong()
+		| SYMAPI_OPTMZR_CMT_SWAPS.getLong()
+		| SYMAPI_OPTMZR_CMT_ROLLBACK.getLong()
+		| SYMAPI_OPTMZR_CMT_ADV_PARMS.getLong();
+
+	/** text in front of the value in the name of an object that has no constant of its own */
+	private static final String MASK_PREFIX = "mask = ";
+
 	/** get the long value associated with enum object */
     public long getLong()
     {
@@ -51,6 +62,10 @@
 		// Only 0 and single flags map to constants. Combinations such as 0x09 come back as a new
 		// "mask = 9" object each time, so test bits with isBitOn or the Is methods rather than
 		// comparing references.
+		// The switch sees only the low 32 bits, so a value with any bit outside the known flags is
+		// settled first. Otherwise 0x100000000 would come back as SYMAPI_OPTMZR_CMT_NO_FLAGS.
+		if( ( value & ~KNOWN_BITS ) != 0 )
+			return new SYMAPI_OPTMZR_COMMIT_FLAGS_T( value, MASK_PREFIX + value, "string not available", "string not available" );
 		switch( (int)value )
 		{
 			case 0x00: return SYMAPI_OPTMZR_CMT_NO_FLAGS;
@@ -76,7 +91,8 @@
 		// This is true when any bit of flag is set here, not all of them. With this mask at 0x01,
 		// isBitOn for a flag of 0x03 returns true.
 		long mask = _long;
-		if( ( (long)flag.getLong() & (long)mask ) > 0 )
+		// The test is != 0 and not > 0 because a shared top bit makes the result negative.
+		if( ( (long)flag.getLong() & (long)mask ) != 0 )
 			return true;
 		else
 			return false;
@@ -177,9 +193,33 @@
 			else if( vector.get( i ).equals( "SYMAPI_OPTMZR_CMT_ADV_PARMS" ) )
 				mask |= SYMAPI_OPTMZR_CMT_ADV_PARMS.getLong();
 			else
-				return null;
+			{
+				// Bits without a constant are named by value, e.g. "mask = 64" from getSetBits.
+				Long bits = parseMaskName( vector.get( i ) );
+				if( bits == null )
+					return null;
+				mask |= bits.longValue();
+			}
 		}
 		return getEnum( mask );
+	}
+
+	/** private method to get the value out of a "mask = value" name, null if the name does not have that form */
+	private static Long parseMaskName( Object item )
+	{
+		if( !( item instanceof String ) )
+			return null;
+		String name = (String)item;
+		if( !name.startsWith( MASK_PREFIX ) )
+			return null;
+		try
+		{
+			return Long.valueOf( name.substring( MASK_PREFIX.length() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	/** get a Vector of the names of the enum objects contained in the enum object passed in (used with bitmasks) */
@@ -188,8 +228,8 @@
 		long mask = flags.getLong();
 		Vector vector = new Vector();
 		// The first clause lets a zero-valued flag be reported when the mask is 0, so an empty
-		// mask lists "SYMAPI_OPTMZR_CMT_NO_FLAGS" instead of nothing. Bits outside 0x3F are never
-		// listed.
+		// mask lists "SYMAPI_OPTMZR_CMT_NO_FLAGS" instead of nothing. Bits outside KNOWN_BITS are
+		// listed last, together, as one "mask = " entry that getEnum( Vector ) can read back.
 		if( ( mask == 0 && SYMAPI_OPTMZR_CMT_NO_FLAGS.getLong() == 0 ) || ( ( (long)mask & (long)SYMAPI_OPTMZR_CMT_NO_FLAGS.getLong() ) > 0 ) )
 			vector.add( "SYMAPI_OPTMZR_CMT_NO_FLAGS" );
 		if( ( mask == 0 && SYMAPI_OPTMZR_CMT_PARMS.getLong() == 0 ) || ( ( (long)mask & (long)SYMAPI_OPTMZR_CMT_PARMS.getLong() ) > 0 ) )
@@ -204,6 +244,9 @@
 			vector.add( "SYMAPI_OPTMZR_CMT_ROLLBACK" );
 		if( ( mask == 0 && SYMAPI_OPTMZR_CMT_ADV_PARMS.getLong() == 0 ) || ( ( (long)mask & (long)SYMAPI_OPTMZR_CMT_ADV_PARMS.getLong() ) > 0 ) )
 			vector.add( "SYMAPI_OPTMZR_CMT_ADV_PARMS" );
+		long unknown = mask & ~KNOWN_BITS;
+		if( unknown != 0 )
+			vector.add( MASK_PREFIX + unknown );
 		return vector;
 	}
 
@@ -234,7 +277,8 @@
 			Vector bits = getSetBits( this );
 			for( int i = 0; i < bits.size(); i++ )
 			{
-				// Each bit name is mapped back to its own constant, so that constant's pretty
+				// A "mask = " entry for bits without a constant becomes a mask object of its own.
+				// Each flag name is mapped back to its own constant, so that constant's pretty
 				// string is used rather than the composite's name. For 0x09 under enum_format 0,
 				// the result is "SYMAPI_OPTMZR_CMT_PARMS, SYMAPI_OPTMZR_CMT_SWAPS".
 				String bit = (String)bits.get( i );
@@ -246,8 +290,8 @@
 				else
 					result = data;
 			}
-			// This is reached only when no known bit is set, e.g. 0x40, which then prints as "mask
-			// = 64".
+			// getSetBits accounts for every bit of the mask, and for 0, so result is not empty
+			// here. The name is only a safeguard.
 			if( !result.equals( "" ) )
 				return result;
 			else
